The start run stops at the first screen that waits for the user, so nothing behind a button, a list row or a dialog can be printed or pictured. Let whoever runs it pass -Dstart.taps=Label,Label and have those visible labels pressed in that order, each on the topmost view of the screen then waiting. Every screen reached that way should be printed and followed like the others. If a label cannot be pressed, the picture should still be saved and the test should then fail, naming the labels left. Without the setting, the run behaves as today.

The run method builds an activity, then steps the main looper one second at a time, at most 15 times, until the application records a started activity. It prints the screen and, if the recorded intent names a component and the depth is below 10, recurses. When nothing is started within those 15 steps, it returns the shown view and the picture is taken. So the run can only ever reach what the app opens on its own.

That makes the tool least useful where it matters most. An app whose first waiting screen holds a button gives one printed list of texts and one picture of that screen, and whatever the button opens stays out of reach. The cause is simply that run has no notion of input: a next intent that is null means the end, although on a device it only means that it is the user's turn.

I want the input to come from outside, as a system property, because start already reads server.url in that way and the documented command is a Maven line that takes such settings. A fixed sequence inside the class would tie this launcher to one state of the app. Pressing every clickable view automatically is another idea, but it would branch into many paths and make the last picture arbitrary. An explicit ordered list keeps a run predictable.

The labels are the texts that print already writes out. Someone runs once, reads the texts line, picks a label and runs again with it. View ids would be more exact, but the output does not contain them. The comparison is against getText, the same source collect uses, so a button that displays its caption in capitals through a transformation is still addressed by the text printed for it.

Parsing is small. The value is split at commas, each piece is trimmed and blank pieces are dropped. For the value "Login, OK" the pieces are "Login" and " OK", and the queue holds Login and OK. With the setting absent, the default empty string splits into one empty piece, which is dropped, so the queue is empty. The price of the comma is that a label containing one cannot be given; I accept that in return for a value that needs little quoting.

Take a first screen with a button Login that starts a second activity after a click. Under the present lines the wait ends after 15 steps with next still null, the screen is printed, and run returns its view, whatever start.taps says. With the new behaviour and the value Login, the same wait and the same first print happen, then "-> taps Login" is printed, the button is clicked and the wait runs again. It now yields the intent. The first screen is printed once more in its state after the press, and run recurses into the second activity with an empty queue.

The wait has to happen after every press, so it moves into a method of its own with the same bound and the same step. Keeping it in one place means that a dialog's dismissal or a delayed start after a press gets exactly the time that an activity's own start-up gets. Printing after each press matters too, because a press may change the screen or open a dialog without starting anything, and the following label must be looked up in what is then on top.

Finding the thing to press is less obvious than finding the text. A caption often sits in a plain text view inside a clickable row or card, so I carry the nearest clickable ancestor down the tree and return it when the text matches. The search goes on past a match that has nothing clickable around it. A heading Login above a button Login therefore does not block the button, provided no enclosing layout is itself clickable. If one is, the heading wins and that layout receives the click, which is a limit I can live with.

Lists need special care. A list view handles a press on a row itself through its item listener, and calling performClick on the list does nothing useful for that row. So a direct child of an AbsListView stands in as the target, and the press goes through performItemClick with the row's position and id. That also covers alert dialogs that offer a list of items. A row that is clickable in its own right still gets an ordinary click.

Invisible branches are skipped, as collect skips them, so a label can only match something that is printed as well. A disabled target is not accepted, since a finger would get no reaction there either. I do not use the result of performClick to decide whether a press counts: a check box without a click listener toggles its state and still returns false, so that value would misreport a real press.

The search starts from the view that print returns. If a dialog is showing, that is the dialog, and labels on the activity behind it are deliberately not found, just as a modal dialog blocks them on a device. When an activity finishes itself without starting another, pressing stops, because the harness does not bring the earlier screen back and clicking in a closed one would mislead.

An intent without a component, such as a request to open some outside viewer, is not followed today and the run ends there. With labels left it makes sense to carry on with the same screen, so the condition for pressing is that there is nothing to follow, not merely that next is null. The loop is bounded by the number of labels, since each pass removes one or breaks off. The depth limit keeps its value, but its comment should speak of activities, because one activity may now be printed several times.

A label that cannot be found must not pass silently, or a typo would look like a successful run that ended early. Throwing inside run would lose the picture, which is exactly what one needs to see why the label was missing. So the label stays in the queue, the pressing ends, and start checks for an empty queue only after the file is written. With Logn typed for Login, the picture shows the first screen and the test fails with "Labels not pressed: [Logn]". The same check catches labels left over after a finished screen or at the depth limit.

A check of this should pin down a few things: no setting leaves the printed output as it is now; a button, a text inside a clickable row, a list row and a dialog button each react; two labels on successive activities are consumed in order; and a wrong label fails with the picture present. Typing into text fields is a separate need and stays out. The class comment has to describe the setting, and the README, which that comment refers to, probably deserves a line as well.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher entry through the chain of activities it starts on its own,
  * prints the visible texts of each screen and of each showing dialog, and renders the last top
  * view to a PNG. start resolves the launcher component and hands it to run. run builds the
- * activity and advances the main looper one second at a time, for up to fifteen seconds, until a
- * started activity appears, then recurses into it. print walks the window and dialog views through
+ * activity and lets awaitNext advance the main looper one second at a time, for up to fifteen
+ * seconds, until a started activity appears, then recurses into it. On a screen that leaves nothing
+ * to follow, run presses the next label of the start.taps setting, which findTarget looks up and
+ * tap presses, and waits again. print walks the window and dialog views through
  * collect and returns the topmost one, which start draws into a bitmap.
  */
 package com.rennobex.mobile;
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,10 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +48,8 @@
  * lets it run until a screen waits for the user, follows the activities it starts, prints each screen
  * reached and saves a PNG of the last one as target/last-screen.png.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.taps=Label,Label to press those visible labels, in that order, on the screens that wait;
+ * the test fails if one of them could not be pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +64,14 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         ResolveInfo info = found.get(0);
         launch.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        // Blank entries are dropped, so an absent setting gives no taps at all.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("start.taps", "").split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
         // Depth starts at 0 and run recurses only while depth is below 10, so at most eleven
-        // screens are visited in one run.
-        View last = run(launch, 0);
+        // activities are built in one run.
+        View last = run(launch, 0, taps);
         File png = new File("target/last-screen.png");
         // A view that was never laid out reports 0 by 0, and createBitmap rejects zero sizes, so
         // each side is at least 1 pixel: a 0x0 view gives a blank 1x1 image.
@@ -71,31 +84,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // Checked after the picture is saved, so a failed run still shows the screen it stopped on.
+        assertTrue("Labels not pressed: " + taps, taps.isEmpty());
     }
 
-    /** Starts one activity, lets it settle, prints it, and follows what it starts. */
-    private View run(Intent intent, int depth) throws Exception {
+    /** Starts one activity, lets it settle, prints it, presses labels while it waits, and follows what it starts. */
+    private View run(Intent intent, int depth, Deque<String> taps) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         Activity activity = controller.get();
+        Intent next = awaitNext();
+        // Printing happens before following the next intent, so every screen on the path is
+        // printed, not only the last.
+        View shown = print(activity);
+        // With nothing to follow it is the user's turn: the next label is pressed on the topmost
+        // view. A label that is not found stays in taps and ends the pressing.
+        while ((next == null || next.getComponent() == null) && !taps.isEmpty() && !activity.isFinishing()) {
+            View target = findTarget(shown, taps.peek(), null);
+            if (target == null) break;
+            System.out.println("-> taps " + taps.remove());
+            tap(target);
+            next = awaitNext();
+            shown = print(activity);
+        }
+        if (next != null && next.getComponent() != null && depth < 10) {
+            System.out.println("-> starts " + next.getComponent().getClassName());
+            return run(next, depth + 1, taps);
+        }
+        return shown;
+    }
+
+    /** Returns the next started activity's intent, or null when the screen waits for the user. */
+    private static Intent awaitNext() {
         Intent next = null;
-        // The loop ends at the first started activity, or after 15 one-second steps of looper time
-        // when the screen waits for the user.
+        // The loop ends at the first started activity, or after 15 one-second steps of looper time.
         for (int second = 0; second < 15 && next == null; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // Each call takes the next intent from the app's record of started activities, so an
             // intent read here is not seen again.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // Printing happens before following the next intent, so every screen on the path is
-        // printed, not only the last.
-        View shown = print(activity);
-        if (next != null && next.getComponent() != null && depth < 10) {
-            System.out.println("-> starts " + next.getComponent().getClassName());
-            return run(next, depth + 1);
-        }
-        return shown;
+        return next;
     }
 
     private View print(Activity activity) {
@@ -119,6 +149,39 @@
         return top;
     }
 
+    /**
+     * Finds what a press on a visible label hits: the nearest clickable view around the text, or the
+     * list row that holds it. Returns null if there is none or it is disabled.
+     */
+    private static View findTarget(View view, String label, View outer) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        View target = view.isClickable() ? view : outer;
+        if (view instanceof TextView && target != null && target.isEnabled()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.equals(text.toString().trim())) return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A list handles presses on its rows itself, so the row is the target, not the list.
+                View found = findTarget(child, label, group instanceof AbsListView ? child : target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View target) {
+        if (!target.isClickable() && target.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         // An invisible or gone view drops its whole subtree, so texts in hidden branches are never
         // printed.
